When the only visible page is recreated for a configuration change such as a rotation or a theme switch, the app treats it as leaving and coming back. It cancels a running VPN connect or disconnect, logs a warm start and opens the splash on top. None of that should happen, because the user never left. Real trips to the background must behave as they do today.

The start and stop callbacks treat startedAc reaching zero as the app leaving the screen, and a start from zero as the app coming back. That fails when the platform recreates the only visible page. The old instance is stopped before the new one is started, so the count goes from 1 to 0 and straight back to 1. On the way down the code cancels VpnCore.connectJob and VpnCore.disConnectJob. On the way up it logs re_qi_dong and, for any page other than SplashActivity, launches the splash. A rotation halfway through connecting therefore drops the attempt and covers the page.

The platform already tells the two cases apart: activity.isChangingConfigurations is true in the stop callback when the instance is about to be recreated. I can remember that answer when the count reaches zero and consult it at the next start. The alternative is to leave startedAc untouched across a recreation, skipping both the decrement and the increment. I prefer not to, because if the new instance never starts, the count stays one too high for good. ConnectionFragment also tests startedAc <= 0, so the number should keep its present meaning, including the brief zero during a recreation.

Take a single page that is not the splash, with startedAc at 1 and cold already false. Today a rotation gives 0, both jobs cancelled, the ten-minute stop scheduled, then re_qi_dong, a count of 1 and a splash launch. With the change the count still goes 1, 0, 1, but the jobs are left alone, nothing is logged and no splash opens. If the user presses home instead, isChangingConfigurations is false, so the jobs are cancelled, and the return logs re_qi_dong and opens the splash exactly as now.

I keep scheduling the delayed stop even for a recreation. The start that follows removes it anyway, and if that start never comes, the service is still stopped after ten minutes rather than running on unattended. The remembered answer has to be cleared at every start, so it excuses one start only, and a later real drop to zero overwrites it as well. With two pages visible the count goes from 2 to 1, never reaches zero, and needs no special treatment. Finishing an AdActivity when it stops is a separate rule, and I leave it alone.

A test should drive a stop with isChangingConfigurations true followed by a start, and check that the jobs survive, no splash intent is sent and startedAc ends at 1. A second should follow that with an ordinary stop and start and expect the cancellation and the splash, which proves the exemption does not linger. One thing still has to be checked: a job that now outlives the old instance probably reports back to some page, and that path should cope with the page having been replaced. The comment at the top of the file describes both transitions without exception, so it needs to mention recreation too.

@@ -2,7 +2,8 @@
  * Counts visible activities in a companion-held static counter to detect starts from zero and
  * moves to the background. A start from zero logs a cold or warm start event and, unless the
  * activity is SplashActivity, opens the splash screen. A drop to zero cancels the VPN jobs and
- * schedules the service stop.
+ * schedules the service stop. Recreating the only visible activity for a configuration change is
+ * not a trip to the background: it keeps the VPN jobs, logs no start and opens no splash.
  */
 package com.bralavia.ma.app
 
@@ -36,13 +37,21 @@
         Core.stopService()
     }
 
+    /**
+     * True while the last visible activity is stopped only to be recreated for a configuration
+     * change. The next start clears it.
+     */
+    private var recreating = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
         //页面可见的时候回调
-        if (startedAc == 0) {
+        val fromBackground = startedAc == 0 && !recreating
+        recreating = false
+        if (fromBackground) {
             if (cold) {
                 cold = false
                 Event.log("len_qi_dong")
@@ -55,7 +64,7 @@
         handler.removeCallbacks(disconnectRunnable)
         // For example, returning from the background to a page other than the splash moves the
         // count from 0 to 1, so the splash opens on top.
-        if (startedAc == 1 && activity !is SplashActivity) {
+        if (fromBackground && activity !is SplashActivity) {
             activity.startActivity(Intent(activity, SplashActivity::class.java))
         }
     }
@@ -70,9 +79,14 @@
         //页面不可见的时候回调
         --startedAc
         if (startedAc == 0) {
-            VpnCore.connectJob?.cancel()
-            VpnCore.disConnectJob?.cancel()
+            recreating = activity.isChangingConfigurations
+            if (!recreating) {
+                VpnCore.connectJob?.cancel()
+                VpnCore.disConnectJob?.cancel()
+            }
             // 应用退到后台 10 分钟后断开 VPN
+            // Also scheduled for a recreation: the new instance's start cancels it, and if that
+            // start never comes the VPN is still stopped.
             handler.postDelayed(disconnectRunnable, 10 * 60 * 1000L)
         }
         // Ad pages are finished once hidden, so they aren't shown again on return.
